Handle trainer items that have no usable image in play-all. When an item has no image, or its image cannot be loaded or decoded, the notification keeps the previous item's text, image and play/pause state. An item with a sound but no image is also never prefetched. The notification should always describe the current item, with the bundled fallback picture when its own is unavailable, and a late image result for an earlier item must not overwrite it. Before any item has started, leave the notification alone. Prefetch the sound of image-less items, reporting failures as DOWNLOAD_ERROR.

An image is optional on a trainer item, since both `downloadMedia` and `updateNotificationForCurrentItem` read it as `image?.id`. Neither function treats a missing image as a normal case, though. The current item's notification is built only inside `onSuccess` of the image load, so the text and the `isPlaying` value depend on a bitmap arriving. The `onError` handler is empty, which means that any failed load leaves the previous notification on screen and in `currentNotification`.

Take an item with `learnLanguageText` "der Hund", sound id "s1" and no image. Today `updateNotificationForCurrentItem` substitutes an empty id and still asks `mediaRepository` for a lesson image. That request probably fails, and then nothing is built, so the user keeps seeing the previous word and picture. With the new code the null id is recognised before any request, and the builder receives "der Hund", the fallback bitmap and the current `isPlaying` value. `downloadMedia` has the matching gap: its condition needs both ids, so this item gets `Disposables.empty()` and "s1" is not prefetched. It will now request the sound alone.

The second example is an item whose image id is "i1" but whose file is not a readable picture. `BitmapFactory.decodeFile` returns null for such a file, and RxJava 2 does not allow `map` to return null, so the stream ends in `onError`. At present that is swallowed and the notification stays stale. Checking for a missing id alone would not cover this case, so `onError` has to show the fallback as well. Missing file, failed download and undecodable file then all end the same way.

I prefer reusing `R.drawable.fallback`, which `initialNotification` already decodes, to passing a null bitmap to the builder. Its `create` method probably expects a real image, and I would have to check that before relying on anything else. Decoding the resource moves into one small helper that both paths use. Building and posting the notification also moves into a helper, so that the three outcomes, namely no image, loaded image and failed load, cannot drift apart in what they pass to the builder.

Showing something on failure introduces an ordering risk. The trampoline schedulers do not stop the repository from delivering its result on another thread, so an image requested for one item could fail after the next item has begun. Without a check, that late error would replace a correct picture with the fallback, and a late success would put the old picture beside the new text. I therefore remember the item for which the load was started and ignore the result unless it is still `currentPlayingItem`. I compare by identity, because the question is whether this very object is still current.

When `currentPlayingItem` is null, there is no item to describe. Showing the fallback there would risk posting a notification from a pause or resume that arrives before anything has played. Returning early leaves whatever notification exists untouched, and it also avoids the pointless request with an empty id.

For the prefetch I keep `Singles.zip` when both ids exist, so items with both kinds of media are requested as they are now. A missing sound id still returns the no-op Disposable, because this work is about absent images and not about items that have nothing to play. Both remaining cases share the same `doOnError`, `onErrorComplete` and `subscribeOn` chain. The one effect that event subscribers can notice is that a failed sound download for an image-less item now emits `DOWNLOAD_ERROR`, where previously no download was attempted. The public methods and the binder keep their signatures, so the reset command that casts to `ReviewItemPlayAllServiceBinder` is unaffected.

Tests should pin down that an item without an image reaches the builder with its own text and the fallback, and that an erroring image load does the same. Another test should hold back one item's image result, make a second item current, and then check that delivering the first result, as a success or as an error, builds nothing. For the prefetch, a sound-only item should request its sound and no image, and an item without a sound should request nothing. The comments on `currentNotification`, `downloadMedia` and the update function describe the old conditions, so they have to be reworded too.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.wifi.WifiManager
 import android.os.Binder
@@ -55,7 +56,7 @@
     private lateinit var wifiLock: WifiManager.WifiLock
     /**
      * Holds the last notification built, which resume() hands to startForeground. It is replaced
-     * whenever a notification image finishes loading.
+     * whenever a notification image finishes loading or the fallback image is shown in its place.
      */
     private lateinit var currentNotification: Notification
 
@@ -294,26 +295,28 @@
     }
 
     /**
-     * A download is started only when the item has both a sound id and an image id; otherwise a
-     * no-op Disposable is returned. A failure emits DOWNLOAD_ERROR and then completes, so one
-     * failed item does not affect the others.
+     * A download is started only when the item has a sound id; otherwise a no-op Disposable is
+     * returned. The image is optional and is fetched together with the sound when there is one. A
+     * failure emits DOWNLOAD_ERROR and then completes, so one failed item does not affect the
+     * others.
      */
     private fun downloadMedia(trainerItem: TrainerItem): Disposable {
-        val soundUrl = trainerItem.sound?.id
+        val soundUrl = trainerItem.sound?.id ?: return Disposables.empty()
         val imageUrl = trainerItem.image?.id
 
-        return if (soundUrl != null && imageUrl != null) {
+        val download = if (imageUrl != null) {
             Singles.zip(
                 mediaRepository.get(ImageDescriptor.createLessonImage(imageUrl, isTablet())),
                 mediaRepository.get(SoundDescriptor(soundUrl)))
                 .toCompletable()
+        } else {
+            mediaRepository.get(SoundDescriptor(soundUrl)).toCompletable()
+        }
+        return download
                 .doOnError { events.onNext(ReviewPlayEvent(ReviewPlayState.DOWNLOAD_ERROR, error = it)) }
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
                 .subscribe()
-        } else {
-            Disposables.empty()
-        }
     }
 
     /**
@@ -331,35 +334,44 @@
     }
 
     /**
-     * Trampoline schedulers run the image load on the calling thread. If the load fails, the error
-     * is ignored and the notification keeps its previous content.
+     * Trampoline schedulers run the image load on the calling thread. If the item has no image or
+     * the load fails, the fallback image is shown with the item's text. A result that arrives after
+     * another item has started is ignored. Before the first item starts, nothing is updated.
      */
     private fun updateNotificationForCurrentItem() {
-        val imageUrl = currentPlayingItem?.image?.id ?: ""
+        val item = currentPlayingItem ?: return
+        val imageUrl = item.image?.id
+        if (imageUrl == null) {
+            showNotification(fallbackImage())
+            return
+        }
         mediaRepository.get(ImageDescriptor.createLessonImage(imageUrl, isTablet()))
                 .map { BitmapFactory.decodeFile(it.path) }
                 .doOnSubscribe(disposables)
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(Schedulers.trampoline())
                 .subscribeBy(onSuccess = {
-                    currentNotification =
-                            notificationBuilder.create(this, currentPlayingItem?.learnLanguageText ?: "", it, isPlaying)
-                    notificationManager.notify(
-                            NOTIFICATION_ID,
-                            currentNotification
-                    )
+                    if (item === currentPlayingItem) showNotification(it)
                 }, onError = {
+                    if (item === currentPlayingItem) showNotification(fallbackImage())
                 })
     }
+
+    private fun showNotification(image: Bitmap) {
+        currentNotification =
+                notificationBuilder.create(this, currentPlayingItem?.learnLanguageText ?: "", image, isPlaying)
+        notificationManager.notify(NOTIFICATION_ID, currentNotification)
+    }
+
+    private fun fallbackImage(): Bitmap =
+            BitmapFactory.decodeResource(resources, R.drawable.fallback)
 
     /**
      * Used before any item starts: it shows the bundled fallback image, empty text and the
      * not-playing state.
      */
     private fun initialNotification(): Notification {
-        val image = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.fallback)
+        val image = fallbackImage()
         return notificationBuilder.create(
                 this,
                 "",
